The question text on the original-question screen cannot be copied. People who want to quote or reuse the question in an answer have to retype it. A long press on the question text should put the text from the server on the clipboard and confirm this with a short toast. Before the details arrive, or when the question has no text, a long press should do nothing.

Right now `tvContent` only displays text. `initQuestion` calls `tvContent.setText(content)` when the server sends non-empty content. When the content is empty, the view keeps whatever text the layout already had. `initEvent` wires only the video click handler, so nothing responds to a long press on the text. The class also has a `doubtContent` field that `init()` sets to "". Nothing ever fills it, so the screen keeps no record of the question text it actually received.

I want the copied text to come from the server response, not from the view. If I read `tvContent.getText()`, a long press before the response arrives, or after a response with empty content, would copy placeholder text from the layout. The unused `doubtContent` field is the natural place to keep the real text. I assign it in the same branch that sets the text, so the field always matches what the user sees from the server. A repeated response with empty content leaves both the view and the field unchanged, which keeps them consistent. I register the listener in `initEvent`, next to the existing video click wiring, because that is where this screen sets up its view events.

The listener returns false, which leaves the long press unconsumed, in two cases: `doubtContent` is blank after trimming, or the clipboard service is unavailable. So a long press before the data arrives does nothing visible. When there is text, the listener calls `ClipData.newPlainText` with the raw content, not a trimmed copy, so the user gets exactly what was displayed. It then shows a short toast through the same `ToastUtil.shortToast(mContext, ...)` call the video handler uses, and returns true. I call `getSystemService` on the activity itself rather than casting `mContext`, since the activity is certainly a Context. The two clipboard classes need imports next to the existing `android.content` ones. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

Two examples. A question whose content is "How do I factor x²-1?" currently shows that text, and a long press does nothing. With the change, the same long press puts "How do I factor x²-1?" on the clipboard and shows "问题内容已复制". A question whose content is "" currently keeps the layout text. With the change it still does, and a long press still does nothing, because `doubtContent` stays "".

For a test, I would start the activity with a doubtCode extra, as the existing media test does, and deliver a success response with known content. A long press should then leave exactly that string as the primary clip. A long press before any response should return false and leave the clipboard untouched. A response with whitespace-only content should likewise not be copyable.

@@ -8,6 +8,8 @@
  */
 package com.pribetia.qacenter.view.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -166,6 +168,23 @@
 	}
 
 	private void initEvent() {
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Only text received from the server is copied, never placeholder text from the
+				// layout, so a long press before the details arrive does nothing.
+				if (TextUtils.isEmpty(doubtContent) || TextUtils.isEmpty(doubtContent.trim())) {
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("doubtContent", doubtContent));
+				ToastUtil.shortToast(mContext, "问题内容已复制");
+				return true;
+			}
+		});
 		videoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -209,9 +228,11 @@
 			return;
 		}
 		String content = qaDetailDataBean.getContent();
-		// Empty content keeps whatever text the layout already shows.
+		// Empty content keeps whatever text the layout already shows, and keeps the previously
+		// stored copyable text as well.
 		if (!TextUtils.isEmpty(content)) {
 			tvContent.setText(content);
+			doubtContent = content;
 		}
 		List<String> imgList = QAAttachmentTransformUtil.getImageList(qaDetailDataBean.getAttachments());
 		List<QAAttachment> imgAttachmentList = QAAttachmentTransformUtil.getImageAttachmentList(qaDetailDataBean.getAttachments());
